The filter always invents a fresh id for every request, even when a caller or gateway has already assigned one. The log lines of a single call spread over several services therefore cannot be tied together, and the client never learns which id its request was logged under. I want the filter to optionally reuse an id sent in a configurable request header. Incoming values that are blank, too long or not a single visible token should be ignored in favour of a generated id. Optionally, the id in use should also be returned in a configurable response header. With neither header configured, behaviour must stay exactly as it is.

Today `doFilterInternal` does one thing per request. It calls `generator.generateTraceId()`, stores the result in the MDC under the `traceId` key, runs the chain and clears the MDC in `finally`. Nothing in the request is consulted, and nothing about the id leaves the server except through the log lines. That works for a single service. It breaks down as soon as this service sits behind a gateway or is called by another service that already tagged the call with an id. That id is thrown away, and a new random 6-character one replaces it. Correlating logs across hops is the main reason anyone puts an id in the MDC, so this is a real gap in the filter's own job rather than a nice-to-have.

The other half of the gap is the response. A client that gets an error back has no way to tell support which id to search for, because the filter never exposes it. Echoing the id in a response header is the usual answer, and it belongs in this class because only this class knows the value it chose.

I want both parts to be opt-in. The filter is configured through the fluent setters and then `initialize()`, as the class Javadoc example shows, so I follow that pattern. There is a setter for the request header to read from, a setter for the response header to write to, and a setter for the maximum accepted length of an incoming value, each with a matching getter. When the header names are left unset, the filter behaves exactly as before: no header is read, no header is written, and the generator supplies every id. Existing registrations that only call `setGenerator`, `setTraceId` and `setIgnorePaths` keep their current results.

The header names get the same treatment that `initialize()` already gives the MDC key. They are trimmed, and a blank name counts as unset. I put that in a small static `normalizeHeader` helper and call it from `initialize()` for both names. This keeps the per-request code free of trimming and lets it test for `null` only. It also means a name with stray spaces, such as " X-Request-Id ", still works. Because normalisation happens in `initialize()`, the existing rule that `initialize()` must be called before use covers the new settings too. The `initialized()` guard in `doFilterInternal` already enforces that.

The incoming value needs validation, because it comes from outside. I trim it first. If it is then empty, longer than the configured maximum, or contains any character outside the visible ASCII range (0x21 to 0x7E), I ignore it and fall back to the generator. The visible-ASCII rule keeps the id a single token in a log line: no spaces, no line breaks, nothing a pattern layout would render oddly. It also keeps any id the filter echoes back a plain header value. I considered a stricter alphanumeric pattern, but ids from other systems often contain dashes, dots or underscores, as UUIDs do. The visible-character rule accepts all of those without guessing at formats. Falling back silently, rather than rejecting the request, fits what the filter is for: it exists for logging, and it should never make a request fail.

For the length limit I add a constant of 64 as the default. It is long enough for a UUID (36 characters) or most tracing ids, and short enough that a header cannot stuff the MDC with kilobytes. The setter rejects a value of zero or less with an `IllegalArgumentException`, because such a limit would silently turn off reuse of incoming ids altogether. Failing at configuration time is clearer than that. I validate in the setter instead of in `initialize()`, because the value needs no normalisation and the mistake is best reported where it is made.

The choice between incoming and generated id goes into a private `resolveTraceId(HttpServletRequest)`, which `doFilterInternal` calls in place of the direct generator call. The resolved value is put into the MDC exactly as before. If a response header is configured, it is written with `response.setHeader` before the chain runs. It has to happen before the chain, because once the downstream servlet commits the response, headers can no longer be added. Writing it first guarantees the client sees it even for streamed or error responses. The write sits inside the existing `try`, so `MDC.clear()` in `finally` still runs whatever happens.

Ignored paths are unaffected. `shouldNotFilter` still short-circuits before `doFilterInternal`, so for an ignored path no header is read and none is written. That matches the current behaviour, where no id is put for such a request.

One edge case is a custom generator that returns `null`. Today that `null` goes straight into `MDC.put`, and it still will. With a response header configured, it will also reach `response.setHeader` as `null`. Servlet containers generally treat that as "no header" rather than failing, so I pass the value through unchanged. Substituting something here would quietly change what ends up in the MDC.

Some example values, with the request header and response header both set to "X-Request-Id" and the default limit. A request carrying `X-Request-Id: abc-123` currently gets a random id such as six alphanumerics in the MDC and no response header. With the new lines, the MDC holds "abc-123" and the response carries `X-Request-Id: abc-123`. A header of " abc-123 " yields "abc-123" after trimming. A header of 100 characters, or one containing a space in the middle such as "abc 123", is ignored: the generator supplies the id, and that generated id is what the response header carries. A request with no such header at all is handled exactly as today, except for the echoed response header.

Documentation needs to follow. The class Javadoc gets a short paragraph describing the reuse-and-echo behaviour, and its example registration shows `setRequestHeader` and `setResponseHeader`, so readers see the feature where they copy configuration from. The `initialize()` Javadoc now says it also normalises the header names, since that method carries more than its one-word description suggests. The new getters and setters get Javadoc in the same Indonesian style as the existing ones, including the defaults: no header, and a maximum of 64 characters.

I keep every existing public method signature, along with the `Generator` interface, the default MDC key and the default generator. The fields I add are private. Nothing a current caller passes changes meaning, and no new imports are needed: `HttpServletRequest.getHeader` and `HttpServletResponse.setHeader` come from types the file already imports.

A test should pin down several cases. With no headers configured, the MDC value comes from the generator, and no response header is set. With a request header configured and a valid incoming value, that trimmed value is in the MDC during the chain. Blank, over-long and whitespace-containing values each fall back to the generator. The response header equals the MDC value and is present before the chain runs. `setMaxHeaderLength(0)` throws. Blank header names given to the setters behave as unset after `initialize()`. Finally, an ignored path produces no response header.

@@ -21,6 +21,10 @@
  * Class untuk mengisi ID custom ke Mapped Diagnostic Context.
  * Digunakan dengan kombinasi instance yang mengimplementasi 
  * {@link jakarta.servlet.Filter Filter} untuk di-register sebagai Bean.<br/>
+ * Jika header request di-set, ID yang dikirim client lewat header tersebut dipakai ulang
+ * (selama tidak kosong, tidak melebihi panjang maksimal dan hanya berisi karakter ASCII yang terlihat);
+ * selain itu ID di-generate. Jika header response di-set, ID yang dipakai dikirim balik
+ * lewat header tersebut.<br/>
  * Contoh:<br/>
  * &nbsp;&nbsp;&nbsp;
  * <pre>
@@ -45,6 +49,8 @@
  *		MDCFilter filter = new MDCFilter()
  *			.setGenerator(new RequestId())
  *			.setTraceId("requestId")
+ *			.setRequestHeader("X-Request-Id")
+ *			.setResponseHeader("X-Request-Id")
  *			.setIgnorePaths("/api/example/get/**")
  *			.initialize();
  *		registrationBean.setFilter(filter);
@@ -80,11 +86,19 @@
 	
 	private static final int NUMRAND = 6;
 	
+	private static final int DEFAULT_MAX_HEADER_LENGTH = 64;
+	
 	private boolean initialized = false;
 	
 	private String traceId;
 	
 	private Generator generator;
+	
+	private String requestHeader;
+	
+	private String responseHeader;
+	
+	private int maxHeaderLength = DEFAULT_MAX_HEADER_LENGTH;
 	
 	/**
 	 * 
@@ -135,6 +149,58 @@
 	 */
 	public MDCFilter setGenerator(Generator generator) {
 		this.generator = generator;
+		return this;
+	}
+	
+	/**
+	 * 
+	 * Mengambil nama header request yang dibaca untuk memakai ulang ID dari client.
+	 * 
+	 * @return 
+	 * Nama header request, atau null jika tidak di-set
+	 */
+	public String getRequestHeader() {
+		return requestHeader;
+	}
+	
+	/**
+	 * 
+	 * Set nama header request yang dibaca untuk memakai ulang ID dari client.<br/>
+	 * Jika tidak di-set, ID selalu di-generate.
+	 * 
+	 * @param requestHeader
+	 * Nama header request
+	 * @return 
+	 * Instance object
+	 */
+	public MDCFilter setRequestHeader(String requestHeader) {
+		this.requestHeader = requestHeader;
+		return this;
+	}
+	
+	/**
+	 * 
+	 * Mengambil nama header response untuk mengirim balik ID yang dipakai.
+	 * 
+	 * @return 
+	 * Nama header response, atau null jika tidak di-set
+	 */
+	public String getResponseHeader() {
+		return responseHeader;
+	}
+	
+	/**
+	 * 
+	 * Set nama header response untuk mengirim balik ID yang dipakai.<br/>
+	 * Jika tidak di-set, ID tidak dikirim ke client.
+	 * 
+	 * @param responseHeader
+	 * Nama header response
+	 * @return 
+	 * Instance object
+	 */
+	public MDCFilter setResponseHeader(String responseHeader) {
+		this.responseHeader = responseHeader;
 		return this;
 	}
 	
@@ -158,7 +224,36 @@
 	}
 	
 	/**
-	 * Inisialisasi
+	 * 
+	 * Mengambil panjang maksimal ID yang diterima dari header request.
+	 * 
+	 * @return 
+	 * Panjang maksimal
+	 */
+	public int getMaxHeaderLength() {
+		return maxHeaderLength;
+	}
+	
+	/**
+	 * 
+	 * Set panjang maksimal ID yang diterima dari header request.<br/>
+	 * Jika tidak di-set, secara default = <b>64</b>.
+	 * 
+	 * @param maxHeaderLength
+	 * Panjang maksimal, harus lebih dari 0
+	 * @return 
+	 * Instance object
+	 */
+	public MDCFilter setMaxHeaderLength(int maxHeaderLength) {
+		if (maxHeaderLength <= 0) {
+			throw new IllegalArgumentException("maxHeaderLength must be positive: " + maxHeaderLength);
+		}
+		this.maxHeaderLength = maxHeaderLength;
+		return this;
+	}
+	
+	/**
+	 * Inisialisasi, termasuk normalisasi nama header request dan response
 	 * 
 	 * @return
 	 * Instance object
@@ -173,6 +268,9 @@
 			// The default generator produces 6 random alphanumeric characters.
 			generator = () -> RandomStringUtils.randomAlphanumeric(NUMRAND);
 		}
+		// Header names are stored trimmed, and a null or blank name disables that header.
+		requestHeader = normalizeHeader(requestHeader);
+		responseHeader = normalizeHeader(responseHeader);
 		this.initialized = true;
 		return this;
 	}
@@ -186,7 +284,12 @@
 		// Throws unless initialize() was called first; the setters alone are not enough.
 		initialized();
 		try {
-			MDC.put(traceId, generator.generateTraceId());
+			String id = resolveTraceId(request);
+			MDC.put(traceId, id);
+			if (responseHeader != null) {
+				// Written before the chain runs, while the response can still take headers.
+				response.setHeader(responseHeader, id);
+			}
 			filterChain.doFilter(request, response);
 		} finally {			
 			// Clears the whole MDC, not only the trace key, so no entry from this request stays on
@@ -209,6 +312,41 @@
 		return false;
 	}
 
+	private String resolveTraceId(HttpServletRequest request) {
+		// An incoming id is reused only if, once trimmed, it is non-empty, within the length
+		// limit and made of visible ASCII characters; otherwise the generator supplies one.
+		if (requestHeader != null) {
+			String incoming = request.getHeader(requestHeader);
+			if (incoming != null) {
+				incoming = incoming.trim();
+				if (!incoming.isEmpty() 
+						&& incoming.length() <= maxHeaderLength 
+						&& isVisibleAscii(incoming)) {
+					return incoming;
+				}
+			}
+		}
+		return generator.generateTraceId();
+	}
+	
+	private static boolean isVisibleAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String trimmed = header.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void initialized() {
 		if (!initialized) {
 			throw BeanUtil.exception(MDCFilter.class.getName() + " not initialized; call initialize() before using it");
